Tracking of non-singleton beans drifts away from the beans that are really alive. A bean registered twice under one name is recorded and reprocessed twice, records of collected beans linger with their request attributes and can be replayed with no bean, and a whole reprocessing pass blocks other registrations. Wanted: each live bean is reprocessed once per name with its latest definition and request attributes, and collected beans are neither announced to the filter nor reprocessed. A class should count as having beans only while one is alive, and registering during a pass must be safe.

The tracker is meant to answer one question: which non-singleton beans of a class are alive, and with what definition, name and request attributes should they be replayed. Today `BeanInfo` is a plain `WeakReference` with no equality of its own, so a set of them is a log of registrations, not a set of beans. Everything downstream inherits that confusion: the size check in `prepareNonSingletonBeans`, the answer from `hasBean`, and the loop in `reprocessBeans`.

Take duplicates first. Suppose a prototype named "cart" is registered, then the same object is registered again under the same name, which is probably what happens when it is reprocessed. `processBeanInfo` calls `beanSet.add(beanInfo)` with a fresh object whose identity differs, so the set now holds two records for one bean. The next pass calls `reloader.reprocessBean` twice for "cart", and one of those calls carries the older definition. If each call registers the bean again, the count grows with every reload.

The second problem is records that outlive their beans. The definition and the captured request attributes are strong references, so a record left behind keeps them reachable. Outside `prepareNonSingletonBeans`, cleanup only runs through `cleanBeanSetMap`, which needs the bean to join an existing set, the counter to be above 15 and the throttler to agree. With a single class and ten registrations, the first creates the set and the other nine bring the counter to 9. If all ten beans are then collected, that path has dropped nothing, and ten sets of request attributes are still held.

Those stale records are also visible to callers. `hasBean` only checks `containsKey`, so it can return true for a class whose set contains nothing but cleared references. `reprocessBeans` then passes `beanInfo.get()` straight into `BeanWithDefinition`, null or not, before telling the filter that the bean is about to be reprocessed. `prepareNonSingletonBeans` cleans the set beforehand, but the collector can run between the two steps, so the loop has to cope by itself.

The third problem is the lock. The pass runs entirely inside `synchronized (beanMap)`, while `reprocessBean` probably reaches initialisation callbacks of application beans. Any other thread that registers a reloadable prototype directly waits for the whole pass. Java monitors are reentrant, so the reprocessing thread itself is not stopped from adding to the very set it is iterating. With beans a and b in the set, a direct registration while a is being replayed makes the iterator's next step throw `ConcurrentModificationException`. That happens in the for statement, outside the inner try, so b is skipped and the exception leaves the method.

I want the records to behave as a set of live beans, which starts with identity. Two `BeanInfo` objects become equal while they refer to the same live object under the same name. I compare the bean with `==` and hash it with `System.identityHashCode`, because application classes may define their own equality and two equal prototypes must both be tracked. The hash is stored in the record, since it has to stay the same after the referent is cleared; otherwise the record could no longer be found in its `HashSet`. Once the bean is gone, a record equals only itself.

The name stays part of the key on purpose. If one object is registered under two names, the filter is told about both today, and collapsing them would silently lose one announcement. When an equal record exists, `HashSet.add` would keep the old one, so `processBeanInfo` removes first and then adds. That way the definition and attributes from the latest registration are the ones replayed. In the "cart" case the set holds one record after the second registration, and the next pass makes one call with the newer definition.

For collected beans I prefer a `ReferenceQueue` to the counter and the background sweep. The collector hands over exactly the records that died, so each registration drains the queue and removes only those, without scanning live ones. Tuning the threshold of 15 would only move the point at which stale records pile up, and a full sweep on every registration would be costly for beans created per request. The `ReRunThrottler` and the `BackgroundCleanThread` calls then have no role left here.

A drained record needs to know where it lives. Storing the bean's class in it would add another strong path from a value of the `WeakHashMap` back to its own key, so I store the set instead. That field is written and read only under the `beanMap` lock. A record still parked in `beanInfoQueue` has no set yet, so draining has to accept null there; when it is processed later, the existing null check on the bean makes it disappear.

The queue alone is not enough for decisions, because a reference may be cleared slightly before it is enqueued. `prepareNonSingletonBeans`, `hasBean` and `reprocessBeans` therefore share one helper, `liveBeans`, which drops cleared records from a set and returns the rest as an independent list. `hasBean` becomes stricter as a result: a class whose beans are all collected now gives false even if its key is still in the map. `JrBeanReloader` keeps that result in `hasNonSingletons`, and it must already cope with false for classes that never had such beans, but I should check how it treats that branch.

With an independent list available, `reprocessBeans` needs the lock only while copying. The loop then runs with the lock released, so registrations from the same thread or another one change the set and not the list being walked. In the example with a and b, re-registering a replaces its record and b is still reached. A bean registered for the first time during the pass is left for the next one, which seems right, since it is newly created.

Releasing the lock has a price: two passes over the same class could now overlap, where before they were serialised. Reloads are probably already driven one at a time by the reloader, and I will confirm that. A bean may also die between the copy and its turn, so the loop takes a strong reference at the start of each step and skips the record if there is none. Holding it in a local also keeps the bean alive until `BeanWithDefinition` has it. Saving and restoring the thread's request attributes stays as it is, as does logging one bean's failure and moving on.

Since every access to the sets now happens under the `beanMap` lock, the `Collections.synchronizedSet` wrapper buys nothing, and a plain `HashSet` will do. The comment on the map has to say that the sets share its lock. In `registerBean` the record is built in one place and then either parked or processed, so the extra constructor argument is not repeated. The request attributes are still captured at registration in both cases.

Tests should pin down behaviour rather than structure. Registering one object twice under one name, with different definitions, should yield a single reprocess call carrying the second definition; two names should yield two calls, and two distinct objects that are equal by their own `equals` should both be replayed. A reloader stub that calls `registerBean` from within `reprocessBean` should see every bean of the class and no exception. For collection, a test can drop its strong references, request garbage collection until a weak reference of its own clears, and then expect `hasBean` to be false and the filter to hear nothing.

@@ -9,12 +9,14 @@
  */
 package org.springframework.beans;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,6 @@
 import org.zeroturnaround.javarebel.StopWatch;
 import org.springframework.beans.BeanWithDefinition;
 import org.zeroturnaround.javarebel.spring.SpringPluginConfiguration;
-import org.zeroturnaround.javarebel.integration.util.ReRunThrottler;
-import org.zeroturnaround.javarebel.spring.BackgroundCleanThread;
 
 /**
  * Tracks live non-singleton beans of reloadable classes so they can be reprocessed after their
@@ -42,18 +42,17 @@
 	private static final Logger log = LoggerFactory.getLogger("Spring");
 
 	/**
-	 * Counts calls to cleanBeanSetMap and is never reset, so once past 15 every call may queue a
-	 * cleanup, subject to the throttler.
-	 */
-	private int counter = 0;
-
-	private ReRunThrottler reRunThrottler = new ReRunThrottler();
+	 * Receives the record of each bean that has been garbage collected; removeCollectedBeans
+	 * drains it.
+	 */
+	private final ReferenceQueue<Object> collectedBeans = new ReferenceQueue<Object>();
 
 	private final JrBeanReloader reloader;
 
 	/**
 	 * Only the bean is held weakly; the definition, name and captured request attributes are
-	 * strong references.
+	 * strong references. Two records are equal while they refer to the same live bean under the
+	 * same name; once its bean is collected, a record equals only itself.
 	 */
 	private static class BeanInfo extends WeakReference<Object> {
 
@@ -63,11 +62,47 @@
 
 		final Object requestAttributes;
 
-		BeanInfo(Object bean, RootBeanDefinition beanDefinition, String name, Object requestAttributes) {
-			super(bean);
+		/**
+		 * Identity hash of the bean, stored so that the record can still be found in its set after
+		 * the bean is collected.
+		 */
+		private final int beanHash;
+
+		/**
+		 * The set that holds this record, or null while it is in none. Guarded by the beanMap
+		 * lock.
+		 */
+		Set<BeanInfo> beanSet;
+
+		BeanInfo(Object bean, RootBeanDefinition beanDefinition, String name, Object requestAttributes,
+				ReferenceQueue<Object> collectedBeans) {
+			super(bean, collectedBeans);
 			this.beanDefinition = beanDefinition;
 			this.name = name;
 			this.requestAttributes = requestAttributes;
+			this.beanHash = System.identityHashCode(bean);
+		}
+
+		@Override
+		public int hashCode() {
+			return beanHash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof BeanInfo)) {
+				return false;
+			}
+			BeanInfo other = (BeanInfo) obj;
+			// Beans are compared by identity, as their own equals may treat two prototypes alike.
+			Object bean = get();
+			if (bean == null || bean != other.get()) {
+				return false;
+			}
+			return name == null ? other.name == null : name.equals(other.name);
 		}
 	}
 
@@ -77,8 +112,8 @@
 	private final Set<Class<?>> changedClasses = new LinkedHashSet<Class<?>>();
 
 	/**
-	 * Classes are weak keys; every access here synchronizes on the map itself, and values are
-	 * synchronized sets.
+	 * Classes are weak keys; every access here synchronizes on the map itself, and the same lock
+	 * guards the plain sets it holds.
 	 */
 	private final Map<Class<?>, Set<BeanInfo>> beanMap = new WeakHashMap<Class<?>, Set<BeanInfo>>();
 
@@ -126,18 +161,10 @@
 				for (Class<?> beanClass : nonSingletonClasses) {
 					Set<BeanInfo> beans = beanMap.get(beanClass);
 					if (beans != null) {
-						try {
-							// A ConcurrentModificationException from cleaning is swallowed, and
-							// the size check below runs on whatever remains.
-							BackgroundCleanThread.cleanBeanSet(beans);
-						} catch (ConcurrentModificationException e) {
-							// ignored
-						}
-						if (beans.size() > 0) {
+						if (!liveBeans(beans).isEmpty()) {
 							reloader.queueClassChanged(beanClass);
 						} else {
-							// Removing the key makes hasBean report false for a class with no
-							// remaining beans.
+							// No bean of this class is left, so its empty set goes as well.
 							beanMap.remove(beanClass);
 						}
 					}
@@ -191,23 +218,19 @@
 			}
 			Class<?> beanClass = bean.getClass();
 
-			// Cleanup is only attempted when the bean joins an existing set, not when a class gets
-			// its first set.
-			boolean isNewSet = true;
-			Set<BeanInfo> beanSet;
 			synchronized (beanMap) {
-				beanSet = beanMap.get(beanClass);
+				removeCollectedBeans();
+
+				Set<BeanInfo> beanSet = beanMap.get(beanClass);
 				if (beanSet == null) {
-					beanSet = Collections.synchronizedSet(new HashSet<BeanInfo>());
+					beanSet = new HashSet<BeanInfo>();
 					beanMap.put(beanClass, beanSet);
-				} else {
-					isNewSet = false;
-				}
+				}
+				// An earlier record of the same bean and name is taken out first, because add alone
+				// would keep it along with its older definition and request attributes.
+				beanSet.remove(beanInfo);
 				beanSet.add(beanInfo);
-			}
-
-			if (!isNewSet) {
-				cleanBeanSetMap();
+				beanInfo.beanSet = beanSet;
 			}
 			// Updated outside the beanMap lock; beanClassMapping is a synchronized map.
 			beanClassMapping.put(beanInfo.name, beanClass);
@@ -221,7 +244,8 @@
 			return false;
 		}
 		synchronized (beanMap) {
-			return beanMap.containsKey(klass);
+			Set<BeanInfo> beans = beanMap.get(klass);
+			return beans != null && !liveBeans(beans).isEmpty();
 		}
 	}
 
@@ -234,14 +258,21 @@
 			return;
 		}
 
+		// The beanMap lock is held only while the records are copied. Reprocessing may run bean
+		// code and register beans again, so it works on the copy with the lock released.
+		List<BeanInfo> beans;
 		synchronized (beanMap) {
-			// The beanMap lock is held for the whole reprocessing pass over that class's beans.
-			reprocessBeans(filter, beanMap.get(klass));
-		}
-	}
-
-	private void reprocessBeans(JrBeanClassFilter filter, Set<BeanInfo> beans) {
-		if (beans == null || beans.isEmpty()) {
+			Set<BeanInfo> beanSet = beanMap.get(klass);
+			if (beanSet == null) {
+				return;
+			}
+			beans = liveBeans(beanSet);
+		}
+		reprocessBeans(filter, beans);
+	}
+
+	private void reprocessBeans(JrBeanClassFilter filter, List<BeanInfo> beans) {
+		if (beans.isEmpty()) {
 			return;
 		}
 
@@ -250,8 +281,13 @@
 		final Object storedRequestAttributes = JrSpringRequestContext.getRequestAttributes();
 		try {
 			for (BeanInfo beanInfo : beans) {
+				Object bean = beanInfo.get();
+				if (bean == null) {
+					// Collected since the copy was made, so there is nothing to reprocess.
+					continue;
+				}
 				String beanName = beanInfo.name;
-				BeanWithDefinition bwd = new BeanWithDefinition(beanInfo.beanDefinition, beanInfo.get());
+				BeanWithDefinition bwd = new BeanWithDefinition(beanInfo.beanDefinition, bean);
 				final Object beanRequestAttributes = beanInfo.requestAttributes;
 				// Each bean is reprocessed under the request attributes of the thread that
 				// registered it.
@@ -280,14 +316,16 @@
 
 		try {
 			if (isNonSingletonReloadableBean(bean, bdf)) {
+				BeanInfo beanInfo = new BeanInfo(bean, bdf, name, JrSpringRequestContext.getRequestAttributes(),
+						collectedBeans);
 				// While definitions reload, the bean is queued for doneReloading instead of being
 				// recorded now.
 				if (JrBeanReloader.isReloadingBeanDefinitions()) {
 					synchronized (beanInfoQueue) {
-						beanInfoQueue.add(new BeanInfo(bean, bdf, name, JrSpringRequestContext.getRequestAttributes()));
+						beanInfoQueue.add(beanInfo);
 					}
 				} else {
-					processBeanInfo(new BeanInfo(bean, bdf, name, JrSpringRequestContext.getRequestAttributes()));
+					processBeanInfo(beanInfo);
 				}
 			}
 		} finally {
@@ -295,13 +333,33 @@
 		}
 	}
 
-	private void cleanBeanSetMap() {
-		counter++;
-
-		// Example: calls 1 to 15 do nothing; on call 16 the counter is 16 > 15, so a cleanup is
-		// queued unless the throttler says to throttle.
-		if (counter > 15 && !reRunThrottler.shouldThrottle()) {
-			BackgroundCleanThread.queueCleanup(beanMap);
-		}
+	/**
+	 * Takes the records of collected beans out of their sets, whatever class they belong to. Only
+	 * records handed over by the garbage collector are visited. The caller holds the beanMap lock.
+	 */
+	private void removeCollectedBeans() {
+		Reference<?> collected;
+		while ((collected = collectedBeans.poll()) != null) {
+			BeanInfo beanInfo = (BeanInfo) collected;
+			// A record still parked in beanInfoQueue is in no set yet.
+			if (beanInfo.beanSet != null) {
+				beanInfo.beanSet.remove(beanInfo);
+				beanInfo.beanSet = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops records whose bean is gone from the given set and returns the others as an independent
+	 * list. It checks the beans themselves, since a reference can be cleared before it reaches
+	 * collectedBeans. The caller holds the beanMap lock.
+	 */
+	private static List<BeanInfo> liveBeans(Set<BeanInfo> beans) {
+		for (Iterator<BeanInfo> it = beans.iterator(); it.hasNext();) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		return new ArrayList<BeanInfo>(beans);
 	}
 }
